Views registered with this class are refreshed only just before a project is deleted. When a project is loaded, newly created, opened or made active, nothing here refreshes them, so a registered view that shows project data can go on showing its old table until something else updates it.

We want a view to be able to choose which of those four moments also refresh it. The choice must be optional and made per view: a view that asks for nothing keeps exactly the refresh it has today, and removing a view from the registered list must still be enough to stop all its refreshes.

The class keeps one static list, views, and its comment states what membership means: the views in it are refreshed before a project is deleted. That is the only moment the list promises. The hooks for a project being loaded, created, opened and activated take the project and have empty bodies, so no registered view hears about those moments through this class. The notifications already arrive here, and the views are already known here; what is missing is the link between the two.

The effect shows with one view in views and a user who opens a second project. Today openProjectInitialisation runs, does nothing, and updateTable is called zero times by it. If the view's table depends on which projects are open, it stays as it was until some other code refreshes it. Whether a particular view already listens elsewhere is something I would have to check in that view, but this class gives it no help.

The shortest fix would be to refresh everything in views from all four hooks. I decide against that. ConnectionModelView, InterfaceModelView and UserConnectionModelView all add themselves to the list and remove themselves later, and they did so on the understanding that it concerns deletion. Refreshing them at four further moments would change their behaviour without their asking, and rebuilding a table probably has a noticeable cost on a large project.

A single on/off switch per view is the next candidate, but the moments overlap. One user action, such as creating a project, probably leads to more than one notification, for instance creation followed by activation. With a plain switch such a view would rebuild its table for each of them. Letting the view name the moments it cares about avoids this: a view that follows only the active project picks ACTIVATED and is left alone by the others.

So I add a nested enum, ProjectEvent, with LOADED, CREATED, OPENED and ACTIVATED, and a static method, refreshOn, which takes a view and any number of those events. It is static because the list is static and shared by every instance, and callers already reach the list through the class name. A second call for the same view replaces the first choice, and a call with no events takes the view back to the deletion refresh only.

I keep to these four because the comments on the hooks place them at or after the point where the project is there to be shown: after loading, after opening, on creation, and after it has been made active. Closing or leaving a project is a different question, since a table refreshed too early would still show the project that is about to go. For activation I use postPasProjectActivate, whose name and comment both put it after the switch has happened.

The delicate part is removal. The existing views call views.remove(this) and nothing more, and that has to remain sufficient. If the chosen events lived in a second list that was walked on its own, a view that left only views would go on being refreshed after it was gone. I therefore always walk views and only look up each entry's choice. A view that is not in the list is never refreshed, whatever it chose earlier.

That leaves the memory of the choice itself. An ordinary map with the view as key would hold a removed view for as long as the class is loaded. A WeakHashMap does not: while the view is in views, that list holds it strongly and its choice stays, and once nothing else refers to the view the entry can be dropped. The values are sets of enum constants, which never refer back to the view, so they cannot keep it alive.

The new loop needs the same care as the class already asks for. It runs only if PlatformUI.isWorkbenchRunning() says so, because updating a table needs the UI, and a project may well be loaded before a workbench exists. It also walks an ArrayList directly, so updateTable must not add or remove views meanwhile; I repeat that warning next to it. The list is documented as unsynchronized, and the map says the same of itself. Whether every notifier calls these hooks on the UI thread still has to be checked before a view opts in.

With the new lines, take view A, which is in views and has chosen OPENED and ACTIVATED, and view B, which is in views and has chosen nothing. Opening a project with the workbench running calls updateTable once on A and not at all on B, where today neither is called. Loading a project calls neither, because A did not choose LOADED and the lookup for B gives null, which the condition treats as no interest.

A test should pin down several things: that a view with no choice is untouched by all four hooks, that each hook reaches only the views that chose its event, that a second refreshOn call replaces the first, and that a view taken out of views is no longer refreshed even though its choice was never withdrawn. It should also cover a view that calls refreshOn before it adds itself, since the order makes no difference. These tests need a running workbench or some way to stand in for that check.

The comment on views has to change with this, because membership now also makes a view eligible for the events it has chosen. The rest of the contract holds: the field keeps its name and type, so the add and remove calls in the three views compile as they do now, and the class still never takes entries out of the list itself. I do not opt any of those views in here; each one can do so when its table is known to need it.

@@ -7,18 +7,55 @@
 import com.dravera.pas.platform.model.PBaseObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.ui.PlatformUI;
 
 public class PostProjectDeleteProcessor implements IProjectNotifier, IPostDeleteValidation 
 {
 	/**
-	 * Shared by every instance. Views in this list are refreshed before a project is deleted. This
-	 * class never removes entries, and the list is not synchronized.
+	 * Shared by every instance. Views in this list are refreshed before a project is deleted, and
+	 * also at the project events chosen for them with refreshOn. This class never removes entries,
+	 * and the list is not synchronized.
 	 */
 	public static List<ICMView> views = new ArrayList<ICMView>();
+	
+	/**
+	 * Project events, besides deletion, at which a view can ask to be refreshed.
+	 */
+	public enum ProjectEvent
+	{
+		LOADED, CREATED, OPENED, ACTIVATED
+	}
+	
+	/**
+	 * The events chosen for each view. The keys are held weakly, so a view that leaves the views
+	 * list does not have to be removed from here as well. Not synchronized.
+	 */
+	private static Map<ICMView, Set<ProjectEvent>> refreshEvents = 
+		new WeakHashMap<ICMView, Set<ProjectEvent>>();
+	
+	/**
+	 * Chooses the project events at which a view is refreshed, in addition to the refresh before
+	 * a project is deleted. This only has an effect while the view is in the views list.
+	 * 
+	 * @param view - the view to be refreshed.
+	 * @param events - replaces any earlier choice; none means no additional refresh.
+	 */
+	public static void refreshOn(ICMView view, ProjectEvent... events)
+	{
+		Set<ProjectEvent> chosen = EnumSet.noneOf(ProjectEvent.class);
+		for (ProjectEvent event : events)
+		{
+			chosen.add(event);
+		}
+		refreshEvents.put(view, chosen);
+	}
 	
 	public PostProjectDeleteProcessor() 
 	{
@@ -89,7 +126,7 @@
 	 */
 	public void loadPasProjectInitialisation(IPasProject pasProject) 
 	{
-
+		refreshViewsFor(ProjectEvent.LOADED);
 	}
 
 	/**
@@ -99,7 +136,7 @@
 	 */
 	public void newProjectInitialisation(IPasProject pasProject) 
 	{
-
+		refreshViewsFor(ProjectEvent.CREATED);
 	}
 
 	/**
@@ -108,7 +145,7 @@
 	 */
 	public void openProjectInitialisation(IPasProject pasProject) 
 	{
-
+		refreshViewsFor(ProjectEvent.OPENED);
 	}
 
 	/**
@@ -119,6 +156,30 @@
 	 */
 	public void postPasProjectActivate(IPasProject pasProject) 
 	{
+		refreshViewsFor(ProjectEvent.ACTIVATED);
+	}
 
+	/**
+	 * Refreshes the views in the list that have chosen the given event with refreshOn. Views
+	 * that have not chosen it are left alone.
+	 * 
+	 * @param event - the event that has taken place.
+	 */
+	private void refreshViewsFor(ProjectEvent event)
+	{
+		// Skipped when no workbench is running, since updating a view's table needs the UI.
+		if (PlatformUI.isWorkbenchRunning())
+		{
+			// Views must not be added to or removed from the list during this loop, or the
+			// ArrayList iterator throws ConcurrentModificationException.
+			for (ICMView view : views)
+			{
+				Set<ProjectEvent> chosen = refreshEvents.get(view);
+				if (chosen != null && chosen.contains(event))
+				{
+					view.updateTable();
+				}
+			}
+		}
 	}
 }
